A profile built from a live signal holds only the user's id, name and head url. Everything else sits at its default, so a verified user with a bio and a background looks like an unverified one with neither, even when the caller already holds a full profile of that user.

Callers should be able to combine the two: what the signal sends wins, and the rest comes from the profile already held. An old picture must never survive under a new head url, and details of another user must never leak in. The existing conversions keep their results.

convertFromProto creates a fresh UserInfo and copies userId, userName and headUrl into it. The comment inside says so outright: the other fields keep their defaults, such as assistant type 0. That is honest about the signal, but the result has the same type as a full profile, and nothing on it separates "not verified" from "the signal does not say". A caller that replaces a full profile with a signal's user therefore loses details it already had.

The signal cannot supply more than it carries, so the missing part has to come from a profile the caller already holds. I want an operation that takes both: the signal's user and the known profile. The direction matters. If I wrote a general merge of any two UserInfo objects, I would have to guess whether false in isVerified or 0 in mAssistantType means a real answer or an unset field. With a signal on one side there is no guess, because the signal never speaks about those fields, so the known profile always decides them.

A marker field for partial profiles is the other option the code suggests. I decide against it. The class is a Gson model, so an ordinary field would end up in the JSON, and a transient one would be dropped by Java serialization, after which a partial profile would again pass for a full one. A comment on the class stating that a converted signal user is partial, together with the merge, covers the need without another piece of state.

I give the operation its own name, mergeFromProto, rather than a second convertFromProto with two parameters. An overload would work for plain calls such as the ones the red pack code makes for sendUserInfo and grabUserInfo, but it would turn any method reference to convertFromProto into an inexact one, which can upset type inference in a caller. A separate name also tells the reader that a second profile is involved. The body of convertFromProto stays as it is, and the merge starts from its result.

The ids decide whether the known profile may be used at all. If the known profile is null, the signal's id is null or empty, or the two ids differ, the merge returns just what convertFromProto gives. The empty check matters because two profiles without an id would otherwise count as the same person. A null signal user still yields null, even with a known profile beside it, since the result stands for the user the signal carries.

The pictures need the most care. mHeadUrl, mHeadUrls and mBigHeadUrls belong together by their names, and they probably all stand for one picture. Live code binds an image view straight to mHeadUrls, so copying the old list next to a new head url would show the old avatar while mHeadUrl points at the new one. So the two lists are taken over only when the signal's head url equals the known one or is empty. When it is new, both lists stay null, which is the state a signal user has today, and consumers that bind the list have to handle that already.

That comparison is by exact string. If the signal names the same picture through a different host or size, the lists are dropped although they would still be right. Likewise, a known profile with lists but no single head url loses its lists as soon as a signal brings a url. I accept both: the cost is a missing alternative source, while the opposite mistake shows a wrong face. Anything smarter would need knowledge of how the urls are built, and that does not belong in this model.

An empty name or head url in the signal counts as not sent, because a message without a value for a string field commonly reads as an empty string. In that case the known value stays. Take a known profile with id "42", name "old", text "hi", isVerified true, head url "a.jpg" and two entries in mHeadUrls. A signal arrives with "42", "new" and "a.jpg". Today convertFromProto gives "new" and "a.jpg" with a null text, isVerified false and null lists. The merge gives "new", "a.jpg", "hi", true and the same two entries.

If the signal carries "b.jpg" instead, the merge gives "b.jpg", still with "hi" and true, but with mHeadUrls and mBigHeadUrls null. If its id is "43", the result has no text and isVerified false, exactly as convertFromProto leaves it. These cases are what a test should pin down, along with an empty name, an empty head url, two empty ids, a null known profile and a null signal user.

The merge returns a new object and never writes to the known profile, because a card may still be showing that one. The arrays and the extra info are shared by reference rather than copied, which I state in the comment. A test should also check that the known profile is unchanged afterwards. The assistant type is described as a role in a live room, so it is only right to carry it over within one room. The merge cannot tell rooms apart, and its comment asks the caller for a profile from the same room.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, which it probably does, a new public method changes that value. Passing objects around inside one running app is unaffected, but any Java-serialized UserInfo kept on disk across an app update would stop loading. The JSON form does not change, since no field or serialized name does. Callers move to the merge one by one, where they really hold a fuller profile.

@@ -2,7 +2,8 @@
  * Gson model of a user as a profile card shows it, converted to and from User and built from a
  * live signal's user. The two User conversions copy matching fields under different names, such as
  * avatar to head url and background to profile background. The big head urls have no User field:
- * they are left out going to User and stay null coming from it.
+ * they are left out going to User and stay null coming from it. A live signal knows only id, name
+ * and head url; mergeFromProto lays those over a fuller profile of the same user.
  */
 package com.kwai.framework.model.user;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A user's profile as a profile card shows it.
+ * A user's profile as a profile card shows it. One that comes from convertFromProto is partial:
+ * beyond id, name and head url its fields are unset, which says nothing about the user.
  */
 public class UserInfo implements Serializable {
     @SerializedName("user_id")
@@ -27,8 +29,10 @@
     public boolean isVerified;
     @SerializedName("headurl")
     public String mHeadUrl;
+    /** Sources for the picture of mHeadUrl; not to be kept when that url changes. */
     @SerializedName("headurls")
     public CDNUrl[] mHeadUrls;
+    /** Like mHeadUrls, for the big picture. */
     @SerializedName("big_headurls")
     public CDNUrl[] mBigHeadUrls;
     /** The user's assistant role in a live room (0 none). */
@@ -45,6 +49,36 @@
 
     public int getAssistantType() {
         return mAssistantType;
+    }
+
+    /**
+     * Takes over from a known profile of the same user what a live signal leaves open. An empty
+     * name or head url counts as not sent.
+     */
+    private void completeFrom(UserInfo known) {
+        if (isEmpty(mName)) {
+            mName = known.mName;
+        }
+        // Under a new head url the known url lists would bring the old picture back, so they are
+        // kept only while the picture is the same.
+        if (isEmpty(mHeadUrl) || mHeadUrl.equals(known.mHeadUrl)) {
+            mHeadUrl = known.mHeadUrl;
+            mHeadUrls = known.mHeadUrls;
+            mBigHeadUrls = known.mBigHeadUrls;
+        }
+        // A signal never tells these, so the known values always hold.
+        mSex = known.mSex;
+        mText = known.mText;
+        isVerified = known.isVerified;
+        mAssistantType = known.mAssistantType;
+        mProfileBgUrl = known.mProfileBgUrl;
+        mProfileBgUrls = known.mProfileBgUrls;
+        mOpenFriendName = known.mOpenFriendName;
+        mExtraInfo = known.mExtraInfo;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -82,7 +116,10 @@
         return user;
     }
 
-    /** The user a live signal carries; null for none. */
+    /**
+     * The user a live signal carries; null for none. Where a fuller profile of the user is at
+     * hand, mergeFromProto keeps its details.
+     */
     public static UserInfo convertFromProto(com.kuaishou.livestream.message.nano.SCActionSignal.SignalUser user) {
         if (user == null) {
             return null;
@@ -95,4 +132,23 @@
         info.mHeadUrl = user.headUrl;
         return info;
     }
+
+    /**
+     * The user a live signal carries, with the details the signal lacks taken from a known
+     * profile; null for no signal user. A known profile that is null or has another id is ignored.
+     * It should come from the same live room, as the assistant type is taken from it too.
+     * The known profile is not changed; its arrays and extra info are shared by reference.
+     */
+    public static UserInfo mergeFromProto(com.kuaishou.livestream.message.nano.SCActionSignal.SignalUser user,
+            UserInfo known) {
+        UserInfo info = convertFromProto(user);
+        if (info == null || known == null) {
+            return info;
+        }
+        // Two profiles without an id are not the same user.
+        if (!isEmpty(info.mId) && info.mId.equals(known.mId)) {
+            info.completeFrom(known);
+        }
+        return info;
+    }
 }
